Pages built on the shared base activity always get the platform's light status bar icons. The window is set up so content draws under a coloured or transparent status bar, and a page can paint that area white or with a light gradient through its background colours. When it does, the clock, battery and notification icons turn white on white and can no longer be read. Pages need a simple way to ask for dark status bar icons, both up front and while the page is running, for example when the header changes colour.

Today onCreate prepares the window before anything else. It sets the layout-fullscreen and layout-stable system UI flags on the decor view, clears the translucent status flag, adds the bar-background flag and writes statusBarColor to the window. Nothing in that sequence says what colour the status bar icons should be, so the platform default applies, and that default is light icons meant for a dark bar.

This is a real problem for this class in particular, because it lets pages colour the status bar themselves. In initCommonView a single background colour is written to the status bar, and two or more colours leave the bar transparent so the gradient shows through. A page whose getBackgroundColors returns one white entry gets a white root and a white status bar, with white icons on top. A page returning a gradient that starts light shows the same white icons on a pale strip. On either page the system information in the bar is effectively gone.

What pages need is a way to ask for dark icons. The platform supports that through the light-status-bar system UI flag from Android 6.0 onwards, set on the same decor view this class already configures. Below that version the flag does not exist and there is nothing to fall back to, so on older devices the icons stay light whatever the page asks.

I want two ways to ask. Most pages know their style when the class is written, and for them an overridable hook fits the pattern the class already uses: showBackBtn, getPageTitle, getBackgroundColors, hasCustomTransition and needsStatusBarPadding are all small methods returning a default. I add useDarkStatusBarIcons, returning false, so every existing page keeps exactly the icons it has now. Some pages change their header at runtime, for instance swapping from a dark colour to a light one, so I also want a public setter that can flip the icons at any point and takes effect straight away.

I considered routing this through setStatusBarColor2 and its field, picking the icon style from the colour's brightness. That would not work well. The field is only written to the window in onCreate, so a later call does not repaint anything, and the class comment already admits this. It also covers only the single-colour case, not gradients, and the brightness of a colour says nothing about what a page draws underneath a transparent bar. An explicit choice is simpler and does not change what happens on pages that never ask.

The hook and the setter have to work together. If onCreate simply copied the hook into a field, a setter call made before onCreate would be lost, and once the setter has been used the hook should no longer decide. So I keep a nullable Boolean override. It stays null until setStatusBarDarkIcons is called. While it is null the hook decides, and after the call the stored value wins for the rest of the page's life. isStatusBarDarkIcons resolves the two and reports whether dark icons are actually in effect. Because the platform cannot draw dark icons below Android 6.0, it returns false on those versions even when they were requested. That way callers are not told the bar looks one way when it looks another.

Applying the style lives in one private helper, applyStatusBarIconStyle, which takes the decor view. It reads the current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. This matters because onCreate has just set the layout-fullscreen and layout-stable flags. Writing a fresh value instead of changing one bit would undo the draw-under-status-bar behaviour this class depends on. The helper returns early for a null view or an SDK below M, so nothing changes on older devices.

In onCreate I call the helper right after the existing setSystemUiVisibility line, inside the same window-not-null branch, so the style is in place before super.onCreate and before the layout is inflated. That also means useDarkStatusBarIcons runs before init. A subclass must not base its answer on state that init sets up, and I say so in the hook's comment. The setter gets the window with the same null check onCreate uses. This guards the odd case of a call from a subclass constructor, where no window exists yet, and in that case the value is simply stored for onCreate to apply.

Take a page returning a single white colour from getBackgroundColors. Today its status bar is white and its icons are white, so the time and battery are unreadable. If it overrides useDarkStatusBarIcons to return true, then on Android 6.0 and later the decor view carries the layout-fullscreen, layout-stable and light-status-bar flags together. The bar stays white, the icons turn dark, and content still lays out under the bar exactly as before.

Now take a page that starts with a dark header and calls setStatusBarDarkIcons(true) after scrolling to a light section, then setStatusBarDarkIcons(false) when scrolling back. The first call adds the light-status-bar bit and the second clears it. The layout flags stay set throughout, because only that one bit is touched. After both calls isStatusBarDarkIcons returns false, even if the page's hook returns true, since the explicit choice now takes priority.

A page that does nothing gets false from the hook and a null override. The helper clears a bit that was never set, and the system UI visibility ends up as the same two layout flags onCreate sets today. Callers that override getStatusColor, needsStatusBarPadding and getRootView, or that call setTextViewText, getResources and onDestroy, go through code this change does not touch.

Besides the new field, hook, setter, getter and helper, there are a few other changes. I need the android.os.Build import for the version check. I add a comment on the field explaining its null state. I extend the class header comment, which lists the hooks subclasses override, so it names useDarkStatusBarIcons and says briefly what it is for. No existing comment becomes false: the onCreate comment about the layout flags and the bar-background flag still holds, and the statusBarColor note is about colour, not icons.

Tests should check five things on an Android 6.0 or later device. The light-status-bar bit is off by default. It is on when the hook returns true. The setter turns it on and off at runtime. The layout-fullscreen and layout-stable bits survive every toggle. A setter call made before onCreate is kept instead of being replaced by the hook. On a device below 6.0, a test should confirm that the flags are unchanged and that isStatusBarDarkIcons reports false.

@@ -5,8 +5,10 @@
  * hands off to onMainActivityCreate. That method sets the layout, optionally pads the root below
  * the status bar, wires the shared toolbar, back button, title and background, and only then calls
  * init. Subclasses change behaviour by overriding small hooks such as showBackBtn, getPageTitle,
- * getBackgroundColors, hasCustomTransition, needsStatusBarPadding and getRootView. getResources
- * pins text to a font scale of 1, and onDestroy drops pending Handler work.
+ * getBackgroundColors, hasCustomTransition, needsStatusBarPadding, useDarkStatusBarIcons and
+ * getRootView. useDarkStatusBarIcons picks dark status bar icons for pages whose status bar area
+ * is light, and setStatusBarDarkIcons switches them while the page runs. getResources pins text
+ * to a font scale of 1, and onDestroy drops pending Handler work.
  */
 package com.alipay.sdk.health;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * not repaint the window.
      */
     private int statusBarColor = 0;
+    /**
+     * Null until setStatusBarDarkIcons is called; while null, useDarkStatusBarIcons decides
+     * whether the status bar icons are drawn dark. Once set, this value wins over the hook.
+     */
+    private Boolean statusBarDarkIconsOverride = null;
 
     public abstract int getLayoutId();
 
@@ -244,6 +252,8 @@
             // Clearing the translucent flag and adding the bar-background flag are what make
             // setStatusBarColor take effect.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Adds the dark icon bit on top of the layout flags when the page asks for it.
+            applyStatusBarIconStyle(decor);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
@@ -293,6 +303,61 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Return true on pages whose status bar area is light, such as a white background colour or
+     * a gradient that starts light, so the system draws dark icons and text there. Light icons
+     * are the platform default and vanish on a light background. This is read in onCreate
+     * before init runs, so it must not depend on state that init sets up. Dark icons need
+     * Android 6.0; on older versions the icons stay light.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time, including after
+     * onCreate. The choice is kept over useDarkStatusBarIcons for the rest of the page's life.
+     * When called before the window exists, the choice is stored and applied in onCreate.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIconsOverride = dark;
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarIconStyle(window.getDecorView());
+        }
+    }
+
+    /**
+     * Whether dark status bar icons are in effect. Always false below Android 6.0, where the
+     * platform cannot draw them.
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (statusBarDarkIconsOverride != null) {
+            return statusBarDarkIconsOverride;
+        }
+        return useDarkStatusBarIcons();
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, so the layout flags written in onCreate
+     * stay in place and content keeps drawing under the status bar.
+     */
+    private void applyStatusBarIconStyle(View decor) {
+        if (decor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (isStatusBarDarkIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public View getRootView() {
         return findViewById(R.id.root);
     }
